Switching on password-free payment sends the request with whatever limit is stored, even when no limit has been chosen. The user can end up asking for password-free payment with no amount to cap it.

When the switch is turned on and there is no limit, take the user to the limit screen first and send nothing yet. If they return with a limit, finish switching on without a second tap; if they back out, leave it off. The switch should always match the stored state when the screen comes back. Switching on with a limit already stored works as today.

The click listener looks only at the switch's position. When it is checked, it takes PayUtils.getPayLimit() as it stands, sets the flag to 1 and goes on to the request. Nothing between the check and the request asks whether that limit means anything. A stored limit of "0" is therefore treated exactly like "5000", although a payment mode defined by its cap makes little sense without one.

The app already has a screen where the limit is set, opened through UpdateAvoidPasswordActivity.createIntent, and onResume already refreshes this screen when the user comes back from it. So the pieces for a guided first use exist. What is missing is the decision to go there, and a memory that the user was in the middle of switching on.

Refusing the flip with a message would be simpler, but it leaves the user stuck. The row that leads to the limit screen is hidden while the feature is off, so they would be told to set a limit with no way to reach it. Inventing a default amount is worse, because the user should pick how much can be spent without a password. Opening the limit screen directly avoids both problems.

For the memory I want a plain boolean field, set when the limit screen is opened for this reason and cleared on the next resume. Clearing it before anything else happens matters: one flip leads to at most one automatic request, and a user who backs out is not surprised by a later resume. I prefer this to an activity result, because that would depend on the limit screen reporting one, and reading the stored limit on resume is how this screen already learns of changes. The field does not survive the activity being recreated. In that case the user just flips the switch again, now with a limit stored, which I find acceptable.

The limit screen may itself turn password-free payment on when it saves; that still has to be checked. I cover both possibilities by sending only if a limit exists and PayUtils.isAvoidPassword() is still false. If the flag is already true, the work is done and a second request would be redundant. That case exposes a gap in refreshVisibility, though. Its enabled branch shows the switch but never checks it, and since I uncheck it before leaving, it would come back looking off while the feature is on. The enabled branch therefore has to check the switch explicitly. This also means any resume realigns the switch with the stored flag, which is a small visible improvement in itself.

With "5000" stored, a flip to on sends limit "5000" with flag 1 today and does the same afterwards. With "0" stored, today's flip sends "0" with flag 1. Under the new behaviour the switch goes back to unchecked, the limit screen opens and nothing is sent. If the user returns with "5000" stored and the flag still off, the switch becomes checked and "5000" goes out with flag 1. If they return with "0" still stored, nothing is sent and the switch stays off.

The test for a missing limit is that StringUtils.toIntSafe yields 0 for the stored text. Small limits such as "50" still count as limits. The check belongs only in the checked branch, so switching off never detours, whatever is stored. Calling setChecked from code does not fire a click listener, so neither the reset nor the later check can start a loop. If the automatic request is refused, the switch probably stays checked until the next resume, much as after a flip by hand.

A test should pin down four things: a flip with "0" starts the limit screen and issues no request; a return with a limit issues exactly one request with flag 1; a return without one issues none; and a return with the flag already true shows a checked switch and issues none. The screen's entry point keeps its shape, so the settings page that opens it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for paying without a password up to a stored limit. onResume rebuilds the
  * visible state from the PayUtils flag. Toggling the switch sends a signed UpdateMaxPayRequest
- * with the current stored limit and a 1/0 enable flag. onRequestSuccess writes the flag back to
+ * with the current stored limit and a 1/0 enable flag. Switching on with no stored limit opens
+ * UpdateAvoidPasswordActivity first; the request follows on return if a limit was chosen and the
+ * flag is still off. onRequestSuccess writes the flag back to
  * PayUtils and shows or hides the limit row. Tapping the limit row opens
  * UpdateAvoidPasswordActivity, and the next onResume picks up any change. The annotation asks for
  * login, a card and a pay password before entry.
@@ -30,8 +32,13 @@
     private SwitchSettingBinding binding;
 
     /**
-     * Off: hides the limit row and label and unchecks the switch. On: fills in the limit and shows
-     * the switch and row, but does not set the switch's checked state in this branch.
+     * True while the limit screen is open because the user switched on without a stored limit.
+     */
+    private boolean awaitingLimit;
+
+    /**
+     * Off: hides the limit row and label and unchecks the switch. On: fills in the limit, checks
+     * the switch and shows the switch and row.
      */
     private void refreshVisibility() {
         if (!PayUtils.isAvoidPassword()) {
@@ -40,6 +47,7 @@
             binding.labelView.setVisibility(View.GONE);
         } else {
             showMaxPay();
+            binding.switchButton.setChecked(true);
             binding.switchButton.setVisibility(View.VISIBLE);
             binding.container.setVisibility(View.VISIBLE);
         }
@@ -53,6 +61,11 @@
             int usePay;
 
             if (binding.switchButton.isChecked()) {
+                // Nothing is sent until there is a limit to send.
+                if (!hasPayLimit()) {
+                    chooseLimitFirst();
+                    return;
+                }
                 maxPay = PayUtils.getPayLimit();
                 usePay = 1;
             } else {
@@ -140,5 +153,31 @@
 
         // Runs on every resume, so a limit changed in UpdateAvoidPasswordActivity shows on return.
         refreshVisibility();
+
+        if (awaitingLimit) {
+            awaitingLimit = false;
+            finishSwitchingOn();
+        }
+    }
+
+    private boolean hasPayLimit() {
+        return StringUtils.toIntSafe(PayUtils.getPayLimit()) != 0;
+    }
+
+    private void chooseLimitFirst() {
+        binding.switchButton.setChecked(false);
+        awaitingLimit = true;
+        startActivity(UpdateAvoidPasswordActivity.createIntent(this));
+    }
+
+    /**
+     * Sends the request that was held back for lack of a limit. Does nothing if the user returned
+     * without choosing one, or if the flag is already on.
+     */
+    private void finishSwitchingOn() {
+        if (hasPayLimit() && !PayUtils.isAvoidPassword()) {
+            binding.switchButton.setChecked(true);
+            updateMaxPay(PayUtils.getPayLimit(), 1);
+        }
     }
 }
